The analytics text files are not safe against a crash or a kill mid-save. A save truncates the existing file before writing, so an interrupted save leaves a half-written file that later loads return as if it were valid. Reads assume a single read fills the buffer. Streams are left open when an I/O call fails. Nothing stops two threads from touching the same file at once. Saving, loading and removing should always give either the complete old content or the complete new content, and should clean up after an interrupted save, without changing the public methods.

The storage helpers keep small text files in the analytics folder and address them by file name. Today `saveAnalyticsData` opens a `FileOutputStream` directly on the target file, writes the UTF-8 bytes, flushes and closes. Opening that stream truncates the file at once. From that moment until the close, the only copy of the earlier content is gone, and the new content is only partly on disk.

If the process dies in that window, the next `loadAnalyticsData` finds a file that exists. It reads whatever bytes made it to disk and returns them as a normal string. The caller cannot tell the difference between that and real data. Analytics is exactly the kind of work that runs while an app is being backgrounded or killed, so this window is not merely theoretical.

Take a concrete case. The file "events" holds "A". A save of a 300-character string is interrupted after 100 bytes. Under the present lines, "events" now holds those 100 bytes, and the next load returns a 100-character fragment. That is probably unparseable for whatever reads it, and the old "A" is lost as well.

Under the new lines, the bytes go to "events.partial" and "events" still holds "A". The next load first settles the leftovers: it drops the partial file and returns "A".

The read side has its own weaknesses. `loadAnalyticsData` sizes a buffer from `available()` and issues one `read(data)`. For a local file that usually fills the buffer, but the stream contract does not promise it. Any shortfall is silently decoded as trailing zero bytes. In both save and load, an exception thrown after the stream is opened skips the `close()` call, so the descriptor leaks until finalization. There is also no coordination between threads: two saves to the same name can interleave their writes, and a load can run in the middle of a save.

The fix I want is a write-then-rename scheme. The new content is written to a sibling file with a `.partial` suffix. It is flushed and synced with `getFD().sync()`, so it is really on disk before anything refers to it. Only then is the earlier file renamed aside to a `.previous` sibling and the partial file renamed onto the target. Once that succeeds, the previous copy is deleted. At every step one complete copy exists somewhere, and the names alone tell which one it is.

A private `recoverAnalyticsFile` settles what an interrupted save left behind, and save and load both run it first. A leftover partial file always means the write or the swap never finished, so it is dropped. A leftover previous file means the crash came after the earlier content was moved aside. If the target exists as well, the second rename already happened and the target is the new content, so the previous copy is dropped. If the target is missing, the previous copy is renamed back.

The second example is a crash between the two renames. On disk are "events.previous" holding "A" and a complete "events.partial". There is no "events". The next load drops the partial file, renames the previous copy back and returns "A". The unfinished save never returned true, so keeping the old content is the honest result.

I considered the platform's `android.util.AtomicFile`. It only appeared in API level 17, and this SDK probably still targets older devices. Its scheme also writes straight into the base file when no earlier version exists, so an interrupted first save leaves a half-written file with no backup to fall back on. Writing to a separate partial file first covers that case too.

A simpler alternative is to move the closes into `finally` blocks. That fixes the leak but leaves the truncation window exactly where it is, so it does not address the real problem.

Writing and reading move into private helpers, `writeAnalyticsFile` and `readAnalyticsFile`. Both close their stream through a `closeQuietly` helper in `finally`, and both keep the existing error messages when they log a failure. The reader loops over a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decodes as UTF-8 as before. A single static lock object serialises save, load and remove, so recovery and the renames of one call never interleave with another's. This adds the `ByteArrayOutputStream`, `Closeable` and `IOException` imports. `OutputStream` is no longer used, so its import goes.

`removeAnalyticsData` has to change as well. If it only deleted the target, a leftover previous copy could be renamed back by the next load, and removed data would reappear. So it deletes the partial and previous siblings too. The return value keeps its meaning: true means no copy is left, and false means an existing copy could not be deleted. The partial file does not count toward that result, because recovery drops it anyway. The early-exit case still returns true. The comment on that final return no longer mentions a missing file, because that case is now handled inside the lock.

The public signatures, the stored bytes, the UTF-8 encoding and the folder stay as they are. So do the null results for a missing file or a read failure and the false result for a null name or data. Empty data still round-trips as "". One new edge is that a caller who stores its own files under names ending in `.partial` or `.previous` could collide with the siblings of another name. I chose those suffixes because they are unlikely to match the names the analytics code probably uses. The class header comment gains a sentence about the new guarantee, and the old comment in save, which describes a direct overwrite, is rewritten.

A test should pin down each recovery state. A junk "x.partial" next to "x" holding "A" should load as "A", and the partial file should be gone afterwards. "x.previous" holding "A" with no "x" should load as "A" and leave "x" in place. "x" holding "B" beside "x.previous" holding "A" should load as "B". A remove while "x.previous" exists should return true, and a later load should give null. A round trip of content larger than 4096 bytes should come back unchanged, and concurrent saves to one name should always leave one of the two complete strings.

@@ -3,7 +3,10 @@
  * under the app's files directory in drateno/analytics. Most helpers take the Context from the
  * YoSDKManage singleton and skip their work when it has no context, but they do not check that the
  * singleton itself exists. The save, load and remove helpers share getAnalyticsDir, so all three
- * address the same folder by file name. log writes only while Yodo1Analytics debug mode is on.
+ * address the same folder by file name. A save writes a synced sibling file first and swaps it in
+ * by rename, keeping the earlier content aside until then, so a crash never leaves a half-written
+ * file to load; save, load and remove run one at a time and settle any such leftovers first. log
+ * writes only while Yodo1Analytics debug mode is on.
  */
 package com.drateno.common.analytics;
 
@@ -21,15 +24,25 @@
 import com.drateno.utils.ManifestReader;
 import com.drateno.util.Yodo1Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Yodo1AnalyticsPlatform {
+
+	// Suffixes of the sibling files a save uses while it replaces an analytics file; see
+	// recoverAnalyticsFile for how leftovers are settled.
+	private static final String PARTIAL_SUFFIX = ".partial";
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	// Serialises save, load and remove so one never sees another's half-finished renames.
+	private static final Object sStorageLock = new Object();
 
 	public static String getTimeZone() {
 		return TimeZone.getDefault().getID();
@@ -154,6 +167,24 @@
 		return path;
 	}
 
+	/*
+	 * Settles what an interrupted save left behind. A leftover partial file never finished its
+	 * write or its swap and is dropped. A leftover previous file holds the earlier content: it is
+	 * put back when the target is missing, and dropped when the target is already the new content.
+	 */
+	private static void recoverAnalyticsFile(File file, File partial, File previous) {
+		if (partial.exists()) {
+			partial.delete();
+		}
+		if (previous.exists()) {
+			if (file.exists()) {
+				previous.delete();
+			} else {
+				previous.renameTo(file);
+			}
+		}
+	}
+
 	public static boolean saveAnalyticsData(String filename, String data) {
 
 		if (filename == null || data == null) {
@@ -165,18 +196,35 @@
 
 			String path = getAnalyticsDir(context);
 			if (path != null) {
-				try {
-					// The file is opened without append, so each save replaces all earlier
-					// content. Any exception is logged and the method returns false.
+				synchronized (sStorageLock) {
 					File file = new File(path + "/" + filename);
-					OutputStream out = new FileOutputStream(file);
-					out.write(data.getBytes("utf-8"));
-					out.flush();
-					out.close();
-
+					File partial = new File(path + "/" + filename + PARTIAL_SUFFIX);
+					File previous = new File(path + "/" + filename + PREVIOUS_SUFFIX);
+					recoverAnalyticsFile(file, partial, previous);
+
+					// Each save still replaces all earlier content, but the new content is
+					// written and synced to the partial file first, so a crash part way
+					// through leaves the earlier file untouched. Write errors are logged and
+					// the method returns false.
+					if (!writeAnalyticsFile(partial, data)) {
+						partial.delete();
+						return false;
+					}
+
+					// The earlier content is moved aside rather than overwritten, so at every
+					// step one complete copy exists for recoverAnalyticsFile to settle on.
+					if (file.exists() && !file.renameTo(previous)) {
+						partial.delete();
+						return false;
+					}
+					if (!partial.renameTo(file)) {
+						partial.delete();
+						previous.renameTo(file);
+						return false;
+					}
+
+					previous.delete();
 					return true;
-				} catch (Exception e) {
-					Yodo1Logger.error("Yodo1AnalyticsPlatform", "saveAnalyticsData failed", e);
 				}
 			}
 		}
@@ -190,27 +238,17 @@
 			if (context != null) {
 				String path = getAnalyticsDir(context);
 				if (path != null) {
-					try {
+					synchronized (sStorageLock) {
 						File file = new File(path + "/" + filename);
-                        // A missing file gives null without logging, the same result as a read
-                        // failure.
-                        if (!file.exists()) {
-                            return null;
-                        }
-						InputStream in = new FileInputStream(file);
-						if (in != null) {
-							// Sizes the buffer from available(), which for a local file is its
-							// remaining length, and decodes the bytes as UTF-8 to match
-							// saveAnalyticsData.
-							byte[] data = new byte[in.available()];
-							in.read(data);
-							String ret = new String(data, "utf-8");
-							in.close();
-
-							return ret;
+						recoverAnalyticsFile(file,
+								new File(path + "/" + filename + PARTIAL_SUFFIX),
+								new File(path + "/" + filename + PREVIOUS_SUFFIX));
+						// A missing file gives null without logging, the same result as a read
+						// failure.
+						if (!file.exists()) {
+							return null;
 						}
-					} catch (Exception e) {
-						Yodo1Logger.error("Yodo1AnalyticsPlatform", "loadAnalyticsData failed", e);
+						return readAnalyticsFile(file);
 					}
 				}
 			}
@@ -225,18 +263,87 @@
 			if (context != null) {
 				String path = getAnalyticsDir(context);
 				if (path != null) {
-					path += "/" + filename;
-					File file = new File(path);
-					if (file.exists()) {
-						return file.delete();
+					synchronized (sStorageLock) {
+						File file = new File(path + "/" + filename);
+						File partial = new File(path + "/" + filename + PARTIAL_SUFFIX);
+						File previous = new File(path + "/" + filename + PREVIOUS_SUFFIX);
+						// Leftovers of an interrupted save go as well, so a later load cannot
+						// bring the earlier content back. True means no copy is left; only a
+						// failed delete of an existing copy returns false.
+						if (partial.exists()) {
+							partial.delete();
+						}
+						boolean removed = true;
+						if (previous.exists() && !previous.delete()) {
+							removed = false;
+						}
+						if (file.exists() && !file.delete()) {
+							removed = false;
+						}
+						return removed;
 					}
 				}
 			}
 		}
 
-		// This line is reached for a null name, no context, no folder or no file, so true means
-		// the file is absent; only a failed delete on an existing file returns false.
+		// This line is reached for a null name, no context or no folder, so true means the file
+		// is absent.
 		return true;
+	}
+
+	private static boolean writeAnalyticsFile(File file, String data) {
+		FileOutputStream out = null;
+		try {
+			// Syncs before returning so the bytes are on disk before the file is renamed into
+			// place.
+			out = new FileOutputStream(file);
+			out.write(data.getBytes("utf-8"));
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			return true;
+		} catch (Exception e) {
+			Yodo1Logger.error("Yodo1AnalyticsPlatform", "saveAnalyticsData failed", e);
+		} finally {
+			closeQuietly(out);
+		}
+
+		return false;
+	}
+
+	private static String readAnalyticsFile(File file) {
+		InputStream in = null;
+		try {
+			// Reads until end of file instead of trusting one read() to fill a buffer sized
+			// from available(), and decodes the bytes as UTF-8 to match saveAnalyticsData.
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+
+			return new String(bytes.toByteArray(), "utf-8");
+		} catch (Exception e) {
+			Yodo1Logger.error("Yodo1AnalyticsPlatform", "loadAnalyticsData failed", e);
+		} finally {
+			closeQuietly(in);
+		}
+
+		return null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The outcome is already decided; a failed close changes nothing.
+			}
+		}
 	}
 
 	public static void yodo1AnalyticsDidInitilize() {
